The seven printTimeStatus methods can report the wrong thing. Each one reads the clock again for every comparison, so a clock that steps back between two checks is announced as still moving forward. Each run should judge a single later reading against the start and print the existing message that fits. The same logic is also copied out seven times, as is the wrapped "Failed" exception in the throwFailure methods, so any correction has to be repeated by hand. Each should exist once. Method names, message texts, exception types and causes must stay as they are.

Each printTimeStatus method stores System.currentTimeMillis() in start and then asks the clock again inside the conditions: once for the less-than test, and a second time for the equality test if the first is false. The final else is reached by elimination, but the two facts it relies on come from two different moments. The existing comment on printTimeStatus1 even admits that each comparison re-reads the clock and that the outcome depends on when each call runs.

That makes the last branch unsound. "Ok, time still moving forward" ought to mean that the later reading is greater than start. What it really means is that one reading was not below start and another, taken later, was not equal to it. A second reading below start satisfies both conditions, so a clock that goes backwards can be reported as one that advances.

A concrete case: start is 1000, the reading in the first condition is also 1000, and the system clock is then adjusted so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is consistent with the value that was actually compared.

There is a milder version that needs no clock adjustment. Take start 1000, a first reading of 1000 and a second of 1001, because a millisecond boundary falls between the two conditions. Today that prints the moving-forward message. With a single reading of 1000 it prints "Time stood still!". So the stood-still message probably turns up slightly more often afterwards. That is a visible difference, but it follows directly from asking the question once, and it is the point of the work.

The smallest fix would be a local variable now in each of the seven methods. I don't want to do that, because the seven bodies are identical and I would be correcting the same mistake seven times and leaving seven places for it to return. The bodies differ in nothing but the method name, so there is no variation that a shared implementation would have to carry as a parameter.

I therefore split the work in two. printClockStatus takes the start reading and one later reading and prints the result. describeClock receives both values and only picks the text. Keeping the decision away from the clock matters because System.currentTimeMillis() can't be steered from a test, while a method taking two longs can be given any pair of values. I leave describeClock package-private for that reason, and printClockStatus private.

The order of the branches in describeClock stays as it is now: less than, then equal, then everything else. For two fixed longs those three cases cover every pair and exclude each other, so the final else finally means strictly greater. I considered comparing the difference of the readings with zero, but a subtraction can overflow for extreme inputs, and the direct comparisons read better anyway.

The throwFailure methods have the same duplication without the logic error. All seven throw a checked Exception with the text "Failed", catch it immediately and throw a RuntimeException around it. The try and catch achieve nothing beyond building that nested object, since nothing else runs inside the try. Building the cause and passing it to the RuntimeException constructor gives the same type, the same cause and the same message.

For these I prefer a helper that returns the exception over one that throws it. With newWrappedFailure returning a RuntimeException, each public method keeps an explicit throw statement, so both the reader and the compiler can see that it never completes normally. A void helper that throws would make each method look as though it might return.

To give that one values: calling throwFailure1 today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Both remain exactly so, because the single-argument constructor still derives its message from the cause. What does shift is the stack trace: the top frame becomes newWrappedFailure, with throwFailure1 directly beneath it. Code that inspects the first frame would notice, though I think that is unlikely and it still has to be checked.

The public surface stays put. All fourteen methods keep their names, their empty parameter lists and their void return type, and they remain instance methods. The new members are static because they need nothing from the activity. The message texts move into constants, and I copy them character for character, including the comma and exclamation mark in "Time travelling, woo hoo!", in case someone matches on the output.

A few comments have to follow. The class comment says that the helpers share no fields, which stops being true once the texts are constants, so it should say that they share constant text and no mutable state. The comment on printTimeStatus1 describes the repeated readings and must now describe one later reading. The one on throwFailure1 speaks of rethrowing, which becomes wrapping. The remark on throwFailure7 still holds and can stay.

A test should pin down describeClock with three pairs: 1000 and 999 for the time-travelling text, 1000 and 1000 for stood still, 1000 and 1001 for moving forward. The exact strings belong in the assertions. Each throwFailure method should be checked for a RuntimeException whose cause is a plain Exception with the message "Failed". Because the class extends Activity, such a test probably needs the Android stubs on its classpath, but the static methods themselves touch nothing from the framework.

I leave the getDate methods alone. Each is a single return of a new Date, so a shared helper would only replace one line with another and there is no decision in them to get wrong. The clock and failure methods are different: there a whole block is repeated, and in the clock's case the repeated block is faulty. Two readings taken back to back can still be equal most of the time, and that is fine, because the goal is a message that matches the values compared, not a finer clock.

@@ -2,7 +2,9 @@
  * Shows an Android screen that passes its launch intent, and any intent delivered while it is
  * already running, to ThinkingData's push tracking helper before or after the framework callbacks.
  * The same greeting, Date, empty-loop, wrapped-failure and clock-comparison helpers found in the
- * neighbouring classes sit alongside, sharing no fields and not called by the lifecycle methods.
+ * neighbouring classes sit alongside and are not called by the lifecycle methods. The clock helpers
+ * all go through one comparison and the failure helpers through one factory method; what they share
+ * is constant text and no mutable state.
  * Activity creation goes through onCreate once, then later launches arrive through onNewIntent.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
@@ -18,6 +20,26 @@
 public class PushTrackActivity extends Activity {
 
     /**
+     * Printed when the later clock reading is smaller than the start reading.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings fall in the same millisecond.
+     */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when the later clock reading is greater than the start reading.
+     */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Message of the checked exception that every failure helper wraps.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
      * Static and unrelated to the activity lifecycle; it ignores args and prints Hello to standard
      * output.
      */
@@ -49,18 +71,11 @@
     }
 
     /**
-     * Each comparison re-reads the clock instead of reusing one second reading, so the outcome
-     * depends on when each call runs.
+     * Compares one later clock reading with the start reading and prints the matching message; the
+     * other time status helpers do the same.
      */
     public void printTimeStatus1(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getDate2(){
@@ -68,14 +83,7 @@
     }
 
     public void printTimeStatus2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getDate3(){
@@ -87,14 +95,7 @@
     }
 
     public void printTimeStatus3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getDate5(){
@@ -102,15 +103,11 @@
     }
 
     /**
-     * The checked Exception is rethrown inside a RuntimeException, so this method always ends by
-     * throwing.
+     * A checked Exception is wrapped in a RuntimeException, and this method always ends by throwing
+     * it.
      */
     public void throwFailure1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDate6(){
@@ -118,25 +115,11 @@
     }
 
     public void printTimeStatus4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void printTimeStatus5(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -179,19 +162,11 @@
     }
 
     public void throwFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDate8(){
@@ -203,30 +178,15 @@
     }
 
     public void printTimeStatus6(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void throwFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailure5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -237,22 +197,11 @@
     }
 
     public void printTimeStatus7(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void throwFailure6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -260,11 +209,39 @@
      * carries the Failed message.
      */
     public void throwFailure7(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the comparison, and prints how the two
+     * readings relate.
+     */
+    private static void printClockStatus(){
+        long start = System.currentTimeMillis();
+        // one later reading serves every comparison, so the message always fits the value compared
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings without touching the clock itself.
+     */
+    static String describeClock(long start, long now){
+        if (now < start){
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
         }
     }
 
+    /**
+     * Builds the exception of the failure helpers and leaves the throwing to the caller, so that
+     * each helper visibly ends in a throw.
+     */
+    private static RuntimeException newWrappedFailure(){
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
 }
